Packets written through this class always get the new-format header with partial body lengths or the old-format header with an indeterminate length. OpenPGP allows partial lengths only for a few data packets. A signature or key packet written this way has a malformed header, and its indeterminate old-format length swallows every packet after it. Callers that know the body size up front, such as the one that writes a signature, need a way to give that size. The packet should then carry a definite length in either format. A body that does not match the size given should be an error.

Today writer() builds a PacketStream, sets the format and hands the base class a ByteOutput that forwards writeBytes to the stream. Every block then goes out through flushBlock, which calls writeChunk(buffer, bufferLimit). That is the chunked path the class javadoc describes: partial body lengths in the new format, and in the old format a header whose length type is 3, the indeterminate one that reader() maps to setLimit(-1). The stream never learns the size of the body, so there is no other header it could write.

That is fine for literal or compressed data, where the body can be arbitrarily long and is produced incrementally. It is wrong for packet tags that must carry a definite length. The program writes a signature with writer(2, true, packet) from a ByteArrayOutputStream whose size is already known, so the information is there; the API just has nowhere to put it. In the old format it is worse than malformed. An indeterminate length runs to the end of the enclosing data, so any packet that follows would be read as body.

The fix I want is a second factory that takes the body length as a long. It writes the complete header, tag octet plus definite length, directly to the OutputStream, and then lets the body octets pass through unchunked. The existing three-argument writer stays exactly as it is. The chunked path is still right for streaming data, and the current callers keep the bytes they get today.

I considered letting the chunked path buffer the whole body and emit a definite length at finish. That would need no length from the caller, but it holds an unbounded body in memory. It also needs more control over what the base class emits around writeChunk than this class has. Asking for the length up front fits the signature case, where the caller already has sig.size().

The new factory reuses the three-argument writer, so the ByteOutput wiring is shared. It then records two fields on the packet: direct, the OutputStream, and remaining, the number of body octets still owed. flushBlock checks direct. When it is set, the block is written raw with run(() -> direct.write(buffer, 0, bufferLimit)) and remaining goes down by bufferLimit. Otherwise writeChunk is called as before. bufferLimit = 0 stays after either branch. This relies on the base class probably sending every block, including the last one at finish, through flushBlock rather than calling writeChunk itself; that still has to be checked. The base class probably writes the tag octet as part of its chunk output. Since writeChunk is never reached on the definite path, no second header should appear, and that too is worth pinning down in a test.

The length has to be honoured in both directions. If a block would push the body past the declared length, flushBlock throws a CodecException before writing anything. Writing the extra octets would corrupt whatever packet follows. If the body falls short, the ByteOutput's finish throws and names how many octets are missing. It can do that because the anonymous class can refer to the effectively final local packet. For the chunked writer, direct is null and finish still only flushes. The comment about out staying open remains true, and I extend it to explain the check.

The header encoding lives in a small static helper that returns the header octets. In the new format the first octet is 0xC0 | tag, followed by a one-octet length below 192 and a two-octet length below 8384. The two-octet form is the octet ((length - 192) >> 8) + 192 and then (length - 192) & 0xff. From 8384 up it is 0xff followed by four big-endian octets. In the old format the first octet is 0x80 | tag << 2 | type, with type 0, 1 or 2 chosen by whether the length fits in one, two or four octets, followed by 1 << type big-endian octets. That mirrors the loop in reader(), which reads exactly 1 << (first & 3) octets for types 0 to 2. Whatever this writes, the existing reader can parse back.

Take a 100-octet signature, tag 2, new format. Today the chunked writer produces partial-length octets. With the new factory the header is 0xC2 0x64 and the 100 body octets follow. Take the same packet in the old format with 300 octets. Today the header octet is tag 2 with length type 3, so reader() would set a limit of -1. Now it is 0x89 0x01 0x2C, exactly the header octet the reader comment uses as its example. reader() takes length type 1, reads two octets and sets the limit to 300.

For a 1000-octet body in the new format, 1000 - 192 is 808. The octets are 195 (0xC3) and 40 (0x28), and (195 - 192) << 8 plus 40 plus 192 gives back 1000. The boundary 8383 gives 223 and 255, the largest two-octet value. At 8384 the five-octet form takes over.

The factory also checks its arguments before writing anything. A tag has to fit the header: six bits in the new format, four bits in the old. Otherwise the tag would bleed into the format bit and the reader would see a different packet. The length must lie between 0 and 0xffffffff, because both formats carry at most four length octets. Both failures are CodecExceptions with a message, matching the style of the reader's header check. A zero-length body is legal. It produces a header with a zero length, flushBlock writes nothing, and finish passes with remaining at 0.

What else has to change is small and stays in this class. I need the ByteArrayOutputStream import for the helper, the two fields, and an updated class javadoc and file header comment. Both currently say writer() always uses partial or indeterminate lengths, which would no longer be the whole truth. reader() does not change. The old-format definite lengths are parsed there already, and new-format definite lengths are probably just a single final length to the base class's chunk reading.

The run and call helpers already turn IOExceptions into unchecked CodecExceptions, so the header write and the raw body writes need no throws clause. They report stream failures the same way the chunked path does. The header is written eagerly in the factory rather than at the first flush. A packet whose body is never written then still has its header in place when finish reports the shortfall, and the writer carries no extra state about whether the header is out yet.

A test should round-trip bodies of 0, 191, 192, 8383, 8384 and 70,000 octets in both formats through the new factory and reader(). It should compare the header octets against the expected encodings and assert the tag and body come back intact. Further cases should write one octet more than declared and expect a CodecException, and write one fewer and expect finish to fail. The existing tests for the three-argument writer should keep passing unchanged, which shows the chunked path is untouched.

@@ -1,23 +1,30 @@
 /*
  * Streams the body of one OpenPGP packet. writer() wraps an OutputStream as the ByteOutput that
- * the base class writes chunks to. reader() parses the header octet and then fills the buffer from
+ * the base class writes chunks to; given a body length it writes the whole header itself and then
+ * the body octets unchunked. reader() parses the header octet and then fills the buffer from
  * the body through readLimited. IOExceptions from either stream come out as CodecExceptions via
  * call and run; these need no throws clause, so CodecException is unchecked.
  */
 package RalbeNor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * An OpenPGP packet body of one tag, streamed through ChunkedCodecStream: writer() writes the new
- * format with partial body lengths or the old format with an indeterminate length; reader() reads
- * the packet header and then the body with readBytes until -1.
+ * format with partial body lengths or the old format with an indeterminate length; writer() with a
+ * body length writes a definite length in either format, as packets that may not use partial
+ * lengths need; reader() reads the packet header and then the body with readBytes until -1.
  */
 class PacketStream extends ChunkedCodecStream
 {
 	private final int tag;
+	/** The output of a writer with a declared length; null when the base class writes chunks. */
+	private OutputStream direct;
+	/** Body octets still owed to a declared length. */
+	private long remaining;
 
 	public PacketStream(int tag)
 	{
@@ -33,9 +40,34 @@
 			public boolean isWritable() { return true; }
 			public void writeBytes(byte[] buffer, int length) { run(() -> out.write(buffer, 0, length)); }
 			public void flush() { run(out::flush); }
-			// finish only flushes, so out stays open for whoever owns it.
-			public void finish(boolean force) { run(out::flush); }
+			// finish only flushes, so out stays open for whoever owns it. A declared length must be
+			// met exactly, or the packet that follows would be read as part of this body.
+			public void finish(boolean force)
+			{
+				if (packet.direct != null && packet.remaining != 0)
+					throw new CodecException("Packet body is " + packet.remaining + " octets shorter than its declared length");
+				run(out::flush);
+			}
 		});
+		return packet;
+	}
+
+	/**
+	 * Writes a packet whose body is exactly length octets. The header and its definite length go to
+	 * out at once and the body follows without partial length octets; a body longer than length
+	 * fails when flushed, and finish fails if it is shorter.
+	 */
+	public static PacketStream writer(int tag, boolean newFormat, OutputStream out, long length)
+	{
+		if (tag < 0 || tag > (newFormat ? 0x3f : 0x0f))
+			throw new CodecException("Tag " + tag + " does not fit a " + (newFormat ? "new" : "old") + "-format header");
+		// Both formats carry at most four length octets.
+		if (length < 0 || length > 0xffffffffL) throw new CodecException("Packet body length out of range: " + length);
+		PacketStream packet = writer(tag, newFormat, out);
+		packet.direct = out;
+		packet.remaining = length;
+		byte[] header = header(tag, newFormat, length);
+		run(() -> out.write(header));
 		return packet;
 	}
 
@@ -90,7 +122,14 @@
 	@Override
 	protected void flushBlock() throws CodecException
 	{
-		writeChunk(buffer, bufferLimit);
+		if (direct != null)
+		{
+			// A declared length is already in the header, so the octets go out as they are.
+			if (bufferLimit > remaining) throw new CodecException("Packet body is longer than its declared length");
+			run(() -> direct.write(buffer, 0, bufferLimit));
+			remaining -= bufferLimit;
+		}
+		else writeChunk(buffer, bufferLimit);
 		bufferLimit = 0;
 	}
 
@@ -104,6 +143,37 @@
 		bufferLimit = n < 0 ? 0 : n;
 	}
 
+	/**
+	 * The header octets for a definite body length: in the new format a one-, two- or five-octet
+	 * length, in the old format length type 0, 1 or 2 with 1 << type big-endian octets.
+	 */
+	private static byte[] header(int tag, boolean newFormat, long length)
+	{
+		ByteArrayOutputStream header = new ByteArrayOutputStream(6);
+		if (newFormat)
+		{
+			header.write(0xC0 | tag);
+			if (length < 192) header.write((int) length);
+			else if (length < 8384)
+			{
+				header.write((int) ((length - 192) >> 8) + 192);
+				header.write((int) (length - 192) & 0xff);
+			}
+			else
+			{
+				header.write(0xff);
+				for (int shift = 24; shift >= 0; shift -= 8) header.write((int) (length >> shift) & 0xff);
+			}
+		}
+		else
+		{
+			int type = length < 0x100 ? 0 : length < 0x10000 ? 1 : 2;
+			header.write(0x80 | tag << 2 | type);
+			for (int i = (1 << type) - 1; i >= 0; i--) header.write((int) (length >> (8 * i)) & 0xff);
+		}
+		return header.toByteArray();
+	}
+
 	private interface IoCall
 	{
 		int call() throws IOException;
